Gathering the common parameters happens for every request, and it repeats work whose result does not change. The global id is looked up twice each time the shared parameters or the query parameters are filled in, the language is looked up twice for one set of headers, and the device channel is URL-encoded afresh although it hardly ever changes. Cut this repeated work so that each request costs less. Everything sent must stay the same: same keys, values and cookie order, with login state, network type and a changed device channel still picked up on the next request.

The code here runs on the request path, so small costs are paid again for every call the app makes. getHeaders calls buildCookieString, which calls getCommonParams, and processQueryParams fills a similar set into the query map. None of the steps is dramatic alone, but several of them compute something that was just computed, or that was computed identically for the previous request. Those are the ones I want to remove.

The clearest repetition is the global id. getCommonParams calls InitModules.Companion.getGlobalId() once for gid and again for egid, and processQueryParams does the same. The comment above getCommonParams already says that both keys carry the same id, so one read into a local is enough in each method. It also makes that comment true by construction: if the id were to be assigned between the two present reads, gid and egid could briefly disagree, and with a single read they cannot.

The language is the second repetition. getHeaders calls LocaleUtils.getLanguage() for Accept-Language, and then the cookie is built from a map in which getCommonParams has put the same call's result under language. If getHeaders obtains the map first and passes it to buildCookieString, Accept-Language can take its value from that map. The header and the cookie then also agree within one request. The request id is still read from SystemClock.elapsedRealtime() whenever headers are built, only slightly later, after the parameters are gathered.

The third is URLEncoder.encode on the device channel. It walks the string and builds a new one each time, for a value that probably settles early in the process and then stays. Take a channel of ABC(X 9): today every call turns it into ABC%28X+9%29 from scratch. With the last encoding kept beside the raw text it came from, the first call does that work, and later calls compare the raw text and return the same ABC%28X+9%29.

I do not want to encode once in a static initialiser. DeviceIds.deviceChannel is a field I read on every call, and it may well be filled in after this class loads, so a value frozen at load time could be wrong for the rest of the process. Comparing against the current channel avoids that. If the field goes from ABC(X 9) to DEF 2, the next call sees the difference and produces DEF+2, just as the present line would.

Requests are probably prepared on several threads, so the kept pair has to be safe without a lock. I put the raw and encoded strings in one small object with final fields and publish it through a volatile reference. A thread sees either the old pair or the new one, never a mixture. Two threads may both encode the same channel at the start, which wastes one encoding and harms nothing. A null channel fails inside URLEncoder.encode today, and it still does, because the constructor throws before anything is stored.

Building the cookie text has a smaller cost. The StringBuilder starts at its default capacity of 16 characters, and a cookie holding ids, versions and possibly login tokens outgrows that several times, copying its contents at each step. Starting at 512 should cover an ordinary cookie in one allocation, and a longer one still grows as before. The loop body and the removal of the last semicolon are fine as they are, since deleting the final character is cheap.

One tempting step is to append the pairs straight into the builder and skip the map. I decide against it because the cookie currently follows HashMap iteration order, and writing pairs by hand would send them in another order. For the same reason I leave the map in getCommonParams at its default size: a different table size can change the iteration order. A server should not care, but nothing is gained by finding out.

The network type and the login state are deliberately left alone. They can change between two requests, so remembering them would trade correctness for speed. getCommonParams also has to go on returning a fresh map, because the web view screens take its result to set their cookies, and a shared instance could be altered by one of them. Its signature and contents stay as they are.

A test should pin that gid and egid are equal in both the shared parameters and the query parameters, and that Accept-Language equals the language in the cookie. It should call getCommonParams twice with ABC(X 9) and expect ABC%28X+9%29 both times, then set another channel and expect its own encoding on the next call. It should also check that the cookie text matches the entries of getCommonParams in iteration order, with no trailing semicolon.

@@ -34,13 +34,46 @@
  */
 public class ApiParamsProvider implements RetrofitConfig.Params {
     /**
+     * A device channel with its URL-encoded form. Both sit in one immutable object, so a thread
+     * never pairs one channel with the encoding of another.
+     */
+    private static final class EncodedChannel {
+        final String raw;
+        final String encoded;
+
+        EncodedChannel(String raw) {
+            this.raw = raw;
+            this.encoded = URLEncoder.encode(raw);
+        }
+    }
+
+    // Large enough for an ordinary cookie, so that the builder rarely has to grow.
+    private static final int COOKIE_INITIAL_CAPACITY = 512;
+
+    private static volatile EncodedChannel lastEncodedChannel;
+
+    /**
+     * Reads the device channel on every call but encodes it only when it differs from the last one.
+     */
+    private static String getEncodedDeviceChannel() {
+        String channel = DeviceIds.deviceChannel;
+        EncodedChannel last = lastEncodedChannel;
+        if (last == null || !last.raw.equals(channel)) {
+            last = new EncodedChannel(channel);
+            lastEncodedChannel = last;
+        }
+        return last.encoded;
+    }
+
+    /**
      * Builds a fresh map on each call; gid and egid both carry the same global id.
      */
     public static Map<String, String> getCommonParams() {
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("did", DeviceIds.deviceId);
-        commonParams.put("gid", InitModules.Companion.getGlobalId());
-        commonParams.put("egid", InitModules.Companion.getGlobalId());
+        String globalId = InitModules.Companion.getGlobalId();
+        commonParams.put("gid", globalId);
+        commonParams.put("egid", globalId);
         commonParams.put("imei", DeviceIds.deviceToken);
         commonParams.put("language", LocaleUtils.getLanguage());
         commonParams.put("sys", DeviceInfo.getOsVersionTag());
@@ -48,7 +81,7 @@
         commonParams.put("net", NetworkUtils.getNetworkType(Application.getAppContext()));
         // Only here is the device channel URL-encoded, because it goes inside the Cookie header;
         // processQueryParams passes it unencoded.
-        commonParams.put("mod", URLEncoder.encode(DeviceIds.deviceChannel));
+        commonParams.put("mod", getEncodedDeviceChannel());
         commonParams.put("app", "100");
         commonParams.put("appver", AppConstants.versionName);
 
@@ -67,12 +100,12 @@
 
     /**
      * Joins entries in HashMap order as key=value; pairs, then removes the final semicolon, so
-     * a=1;b=2; becomes a=1;b=2. getCommonParams always returns entries, so the builder is never
-     * empty at that removal.
+     * a=1;b=2; becomes a=1;b=2. The map comes from getCommonParams, which always returns entries,
+     * so the builder is never empty at that removal.
      */
-    private static String buildCookieString() {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+    private static String buildCookieString(Map<String, String> commonParams) {
+        StringBuilder builder = new StringBuilder(COOKIE_INITIAL_CAPACITY);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
         }
         builder.deleteCharAt(builder.length() - 1);
@@ -85,12 +118,14 @@
     public final Map<String, String> getHeaders() {
         Map<String, String> commonHeaders = new HashMap<>();
         commonHeaders.put("User-Agent", "ringtone-android");
-        commonHeaders.put("Accept-Language", LocaleUtils.getLanguage());
+        // One map serves both the language header and the cookie.
+        Map<String, String> commonParams = getCommonParams();
+        commonHeaders.put("Accept-Language", commonParams.get("language"));
         // The request id is the number of milliseconds since boot, read again each time the
         // headers are built.
         commonHeaders.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
         commonHeaders.put("Connection", "keep-alive");
-        String cookieString = buildCookieString();
+        String cookieString = buildCookieString(commonParams);
         commonHeaders.put("Cookie", cookieString);
         return commonHeaders;
     }
@@ -106,8 +141,9 @@
         func.put("mod", DeviceIds.deviceChannel);
         func.put("app", "100");
         func.put("appver", AppConstants.versionName);
-        func.put("gid", InitModules.Companion.getGlobalId());
-        func.put("egid", InitModules.Companion.getGlobalId());
+        String globalId = InitModules.Companion.getGlobalId();
+        func.put("gid", globalId);
+        func.put("egid", globalId);
     }
 
     @Override
